The road shields editor lists the distinct values of the shield field in an order that looks random, for example 101, 5, 10, 9. The values are gathered in a hash table and handed on in its internal order. This order changes with the data and the table size, so the same layer can be listed differently each time it is opened. Values should appear in their natural order: numbers by numeric value, text alphabetically without regard to case. This applies to the list loaded from the current renderer and to the lists taken back from the shield dialog.

Today loadShieldValues builds the shield list in three steps. It maps each legend class value string to its class index. It runs a search on the layer restricted to the one field and puts every non-null value into a Hashtable keyed by the value's string form. It then walks values.values().toArray() and builds one UniqueValues per entry. The code says outright that "order follows the Hashtable, not the order in which features were read". That order comes from the hash codes of the key strings and the table's current capacity. It has nothing to do with the values themselves. filterShielded keeps whatever order it is given, so nonEmptyUniqueValues, and therefore getShieldUniqueValues, inherit the same arbitrary order.

This matters because the array is shown to the user. onShieldsClicked passes uniqueValues straight to ShieldDialog.setUniqueValues when multiple shields are in use. The label renderer UI also reads getShieldUniqueValues into shieldUniqueValues to build the per-value shields. A user editing styles for a road-number field wants to find 9 next to 10, not scattered among unrelated numbers. An order that can shift when an added value makes the table grow makes the list hard to scan.

My fix is to sort the distinct values once they are collected, with a comparator that understands field values. I considered keeping the Hashtable and only swapping values.values() for a sorted copy inline. But loadShieldValues already mixes legend mapping, searching and building entries, and the search block is the part that defines the order. So I am moving the search into its own method, collectDistinctValues, which returns the values already sorted. loadShieldValues becomes a short sequence: map the legends, fetch the sorted values, build the entries. I also considered a LinkedHashMap to keep feature read order. That only swaps one accidental order for another, since feature order depends on how the data source stores records. A natural value order is what a user expects.

The comparator needs care because field values are plain Objects. Numbers should compare by numeric value regardless of wrapper class, so I use Double.compare on doubleValue. Strings should compare ignoring case, falling back to exact comparison so that "Main" and "MAIN" stay distinct and the order is total. Other Comparable types such as dates should use their own ordering, but only when both sides are the same class, because compareTo across classes would throw.

A sort that is not a true total order is dangerous. Arrays.sort on objects can reject a comparator that breaks transitivity. So for mixed cases I rank all numbers before all non-numbers, order non-numbers of different classes by class name, and always finish with the case-insensitive and then exact string comparison. Each branch is then a lexicographic order over well-defined keys, which is transitive.

A field normally yields values of one class. The values are also de-duplicated by string form, so mixed classes are a fallback rather than the common case. Nulls sort last, both as values and as UniqueValues entries. The loader never stores null, but the dialog's arrays are not under this class's control.

Two comparators come out of this. VALUE_ORDER sorts the raw value objects. UNIQUE_VALUE_ORDER sorts UniqueValues entries by getValue and delegates to the same compareValues method. Keeping one compareValues method means the panel's own list and the lists coming back from the dialog follow exactly the same rules.

The dialog is the other source of these arrays. On OK, onShieldsClicked takes uniqueValues and nonEmptyUniqueValues from ShieldDialog. On cancel, it may take nonEmptyUniqueValues from the dialog too. If the user picks a different field inside the dialog, the dialog probably gathers its own values in its own order. Sorting only at load time would then leave the renderer with an unsorted list after the first OK. So I route both dialog results through sortByValue. It returns a sorted clone rather than sorting in place, so an array the dialog may still hold is not reordered underneath it. It passes null through unchanged. That matters because getNonEmptyUniqueValues may return null, as filterShielded does when no entry has a style, and getShieldUniqueValues already documents that it can be null.

The rest of loadShieldValues stays as it is. Dedup is still keyed by the value's string, so 3, 3 and 7 still give two entries and the first object read for a string is kept. The legend lookup by string is unchanged, as are the style-none fallback with a field-formatted label and the Util.disabledFlag breaks in their places. In collectDistinctValues the first feature's check was values.contains on the string. That tested the Hashtable's values, not its keys, but it was always true because the table is empty at that point. I replace it with a plain put guarded by the null check, which behaves the same and no longer reads like a bug. The odd call to renderer.layer.getFeatureClass() whose result is unused moves along unchanged, since it may have side effects on the layer that I do not want to lose.

Take an integer road-number field whose features hold 10, 9, 101, 5, 9. Today the Hashtable keys are "10", "9", "101", "5". uniqueValues comes out in whatever order their hash buckets give, and it can change when more values push the table to rehash. With the new lines the four distinct values sort numerically to 5, 9, 10, 101. Suppose 9 and 101 have shield legend classes and the others do not. uniqueValues is then 5 (none), 9, 10 (none), 101, and filterShielded produces nonEmptyUniqueValues of 9 then 101, the same relative order.

For a text field with "Oak", "elm", "Main", the new order is "elm", "Main", "Oak". Plain String.compareTo would put "Main" and "Oak" before "elm" because upper case sorts first. That is why the ignore-case comparison comes first.

What callers notice: getShieldUniqueValues now returns its entries in value order, and so does the list the dialog is seeded with. Nothing else changes for them. The getters, setPlacement and getField keep their signatures and results. The null return of getShieldUniqueValues stays possible, and no renderer or saved format is touched. The comments that described the Hashtable order, the three-pass outline in loadShieldValues and the cancel and OK handling need rewording to match. I also note the ordering on the uniqueValues field and on getShieldUniqueValues.

A test should pin down compareValues. It should check numbers across wrapper classes, that 9 sorts before 10 (which a string sort would get wrong), case-insensitive strings with an exact tie-break, nulls last, and numbers before non-numbers of another class. With a stub layer returning 10, 9, 101, 5, 9, it should check that loadShieldValues yields values 5, 9, 10, 101 and that nonEmptyUniqueValues keeps that relative order. It should also check that sortByValue returns null for null, leaves its input array untouched and puts null entries at the end.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -110,15 +112,53 @@
     private LabelRendererUI renderer;
 
     /**
-     * Every distinct field value with its shield style and label, including entries styled none.
+     * Every distinct field value with its shield style and label, including entries styled none,
+     * kept in VALUE_ORDER of the values.
      */
     private UniqueValues[] uniqueValues = new UniqueValues[0];
 
     /**
-     * Subset of uniqueValues whose style is not none; filterShielded sets it to null when no entry
-     * qualifies.
+     * Subset of uniqueValues whose style is not none, in the same value order; filterShielded
+     * sets it to null when no entry qualifies.
      */
     private UniqueValues[] nonEmptyUniqueValues = new UniqueValues[0];
+
+    /**
+     * Orders field values naturally: numbers by numeric value, other comparable values of one
+     * class by their own ordering, and anything else by its string form ignoring case; null
+     * values sort last.
+     */
+    static final Comparator VALUE_ORDER = new Comparator()
+    {
+        public int compare(final Object a, final Object b)
+        {
+            return compareValues(a, b);
+        }
+    };
+
+    /**
+     * Orders UniqueValues entries by their field value in VALUE_ORDER; null entries sort last.
+     */
+    static final Comparator UNIQUE_VALUE_ORDER = new Comparator()
+    {
+        public int compare(final Object a, final Object b)
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return compareValues(((UniqueValues) a).getValue(), ((UniqueValues) b)
+                    .getValue());
+        }
+    };
 
     // cached class for the class lookup below
     static Class classCache;
@@ -231,9 +271,9 @@
     {
 
         // Builds uniqueValues in three passes: map each legend class value string to its class
-        // index, collect distinct non-null field values by searching the layer, then give each
-        // value the style and label of its matching legend class, or style none with a
-        // field-formatted label.
+        // index, collect the distinct non-null field values of the layer in VALUE_ORDER, then
+        // give each value the style and label of its matching legend class, or style none with a
+        // field-formatted label. Entries keep the value order, so the list is stable between runs.
         final int nClass = curRen.getLegendClassCount();
         int type = 0; // set to default
         final Hashtable legendStyles = new Hashtable();
@@ -252,57 +292,8 @@
                 break;
             }
         }
-        // get shield values (features)
-        renderer.layer.getFeatureClass();
-        final Hashtable values = new Hashtable(); // unique values for the
-        // field
-        // use BaseQueryFilter
-        final BaseFields sf = new BaseFields();
-        sf.addField(field);
-        final BaseQueryFilter qFilter = new BaseQueryFilter();
-        // Restricting the sub-fields to the one field limits what the search returns for each
-        // feature.
-        qFilter.setSubFields(sf);
-        final Cursor cur = renderer.layer.search(qFilter);
-        if (cur != null)
-        {
-            if (cur.hasMore())
-            {
-                final Feature f0 = (Feature) cur.next();
-                // The field index is found once from the first feature and reused for every later
-                // feature.
-                final int f0Index = f0.getFields().findField(field);
-                Object first_item = f0.getValue(f0Index);
-                if (first_item != null && !values.contains(first_item.toString())) {
-                    values.put(first_item.toString(), first_item);
-                }
-
-                while (cur.hasMore())
-                {
-                    final Feature f = (Feature) cur.next();
-
-                    Object colval = f.getValue(f0Index);
-                    if (colval == null)
-                    {
-                        continue;
-                    }
-                    // Keyed by string, so repeats are dropped and the first object seen per string
-                    // is kept; values 3, 3, 7 give two entries.
-                    if (!values.containsKey(colval.toString()))
-                    {
-                        values.put(colval.toString(), colval);
-                        if (Util.disabledFlag) {
-                            break;
-                        }
-                    }
-
-                }
-            }
-            // The cursor is disposed only when the search returned one.
-            cur.dispose();
-        }
-        // Order follows the Hashtable, not the order in which features were read.
-        Object[] uniques = values.values().toArray();
+        // get shield values (features), already in VALUE_ORDER
+        final Object[] uniques = collectDistinctValues(field);
         uniqueValues = new UniqueValues[uniques.length];
         for (int i = 0; i < uniques.length; i++)
         {
@@ -386,6 +377,135 @@
         return result;
     }
 
+    /**
+     * Searches the layer for the distinct non-null values of the given field and returns them in
+     * VALUE_ORDER. Values are told apart by their string form, so the first object read for each
+     * string is the one kept.
+     */
+    private Object[] collectDistinctValues(final Field valueField)
+    {
+        renderer.layer.getFeatureClass();
+        // unique values for the field, keyed by their string form
+        final Hashtable values = new Hashtable();
+        // use BaseQueryFilter
+        final BaseFields sf = new BaseFields();
+        sf.addField(valueField);
+        final BaseQueryFilter qFilter = new BaseQueryFilter();
+        // Restricting the sub-fields to the one field limits what the search returns for each
+        // feature.
+        qFilter.setSubFields(sf);
+        final Cursor cur = renderer.layer.search(qFilter);
+        if (cur != null)
+        {
+            if (cur.hasMore())
+            {
+                final Feature f0 = (Feature) cur.next();
+                // The field index is found once from the first feature and reused for every later
+                // feature.
+                final int f0Index = f0.getFields().findField(valueField);
+                final Object firstItem = f0.getValue(f0Index);
+                if (firstItem != null)
+                {
+                    values.put(firstItem.toString(), firstItem);
+                }
+
+                while (cur.hasMore())
+                {
+                    final Feature f = (Feature) cur.next();
+                    final Object colval = f.getValue(f0Index);
+                    if (colval == null)
+                    {
+                        continue;
+                    }
+                    // Keyed by string, so repeats are dropped; values 3, 3, 7 give two entries.
+                    if (!values.containsKey(colval.toString()))
+                    {
+                        values.put(colval.toString(), colval);
+                        if (Util.disabledFlag) {
+                            break;
+                        }
+                    }
+                }
+            }
+            // The cursor is disposed only when the search returned one.
+            cur.dispose();
+        }
+        // Sorted here, so the result no longer depends on the Hashtable's bucket order.
+        final Object[] uniques = values.values().toArray();
+        Arrays.sort(uniques, VALUE_ORDER);
+        return uniques;
+    }
+
+    /**
+     * Compares two field values for VALUE_ORDER. Numbers come before other values and compare by
+     * numeric value whatever their class; other values of different classes compare by class
+     * name; values of one Comparable class other than String use that class's ordering. Ties are
+     * broken by the string form ignoring case, then exactly, so the order is total. Null sorts
+     * after every value.
+     */
+    static int compareValues(final Object a, final Object b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        final boolean aNum = a instanceof Number;
+        final boolean bNum = b instanceof Number;
+        if (aNum != bNum)
+        {
+            return aNum ? -1 : 1;
+        }
+        int c = 0;
+        if (aNum)
+        {
+            c = Double.compare(((Number) a).doubleValue(), ((Number) b)
+                    .doubleValue());
+        }
+        else if (a.getClass() != b.getClass())
+        {
+            c = a.getClass().getName().compareTo(b.getClass().getName());
+        }
+        else if (a instanceof Comparable && !(a instanceof String))
+        {
+            c = ((Comparable) a).compareTo(b);
+        }
+        if (c != 0)
+        {
+            return c;
+        }
+        final String sa = a.toString();
+        final String sb = b.toString();
+        c = sa.compareToIgnoreCase(sb);
+        if (c != 0)
+        {
+            return c;
+        }
+        return sa.compareTo(sb);
+    }
+
+    /**
+     * Returns a copy of the entries sorted by field value in VALUE_ORDER, leaving the given array
+     * untouched; null is returned unchanged.
+     */
+    static UniqueValues[] sortByValue(final UniqueValues[] entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        final UniqueValues[] sorted = (UniqueValues[]) entries.clone();
+        Arrays.sort(sorted, UNIQUE_VALUE_ORDER);
+        return sorted;
+    }
+
     void syncFromRenderer()
     {
         // With no renderer yet, the defaults stay in place and no placement radio is selected.
@@ -566,7 +686,7 @@
         {
             // On cancel the other settings stay, but nonEmptyUniqueValues is rebuilt from this
             // panel's list when no field is chosen or all dialog values are empty; otherwise it is
-            // taken from the dialog.
+            // taken from the dialog and put in value order.
             if (shieldDialog.getFieldName().equals("<None>"))
             {
                 nonEmptyUniqueValues = filterShielded(uniqueValues);
@@ -577,16 +697,16 @@
                 nonEmptyUniqueValues = filterShielded(uniqueValues);
                 return;
             }
-            nonEmptyUniqueValues = shieldDialog.getNonEmptyUniqueValues();
+            nonEmptyUniqueValues = sortByValue(shieldDialog.getNonEmptyUniqueValues());
             return;
         }
-        // On OK the dialog's state is adopted; field and fieldName are replaced only for multiple
-        // shields.
+        // On OK the dialog's state is adopted, with its value lists put in value order; field and
+        // fieldName are replaced only for multiple shields.
         singleShield = shieldDialog.isSingleShield();
         shieldStyle = Util.shieldNametoStyle(shieldDialog
                 .getShieldStyleName());
-        uniqueValues = shieldDialog.getUniqueValues();
-        nonEmptyUniqueValues = shieldDialog.getNonEmptyUniqueValues();
+        uniqueValues = sortByValue(shieldDialog.getUniqueValues());
+        nonEmptyUniqueValues = sortByValue(shieldDialog.getNonEmptyUniqueValues());
         if (!singleShield)
         {
             fieldName = shieldDialog.getFieldName();
@@ -623,7 +743,7 @@
     }
 
     /**
-     * Returns unique values for shields symbology
+     * Returns unique values for shields symbology, ordered by field value
      */
     public UniqueValues[] getShieldUniqueValues()
     {
